The form value provider spells out the whole-form-data reference (this-or-self prefix, instance key, form-data suffix) twice: once in `setValue` and once inside the column branch of `getValue`. The column lookup is also buried inline in `getValue`. Please tidy this so the form-data path is built in one place and the column lookup stands on its own. Generated expressions must stay exactly the same.

Today `setValue` returns `getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType()`. The two-item branch of `getValue` builds the same concatenation and then appends a dot and the column's `field`. The two copies are already identical, even in spacing around the `+`. If the naming rule ever changes, for example a different suffix or prefix logic, someone has to find both places. Missing one would make reads and writes of the same form target different variables in generated code. On top of that, `getValue` mixes three concerns in one nested block: the item-count check, the scan through `component_cols`, and the assembly of the result.

My plan is to pull the shared concatenation into a private `getFormDataPath()` and have both `setValue` and the column branch call it. I will also move the scan into a private `findColumn(String colId)` that returns the matching `JSONObject`, or null if there is no match. I considered having the helper return the field string directly. I rejected that because a matching column without a `field` currently produces a trailing `.null`, and a null field would then look the same as "no match". That would change the result from `.null` to the whole-form fallback. Returning the column object keeps those two cases apart.

Behaviour has to stay identical, quirks included. The first matching column still wins, because the loop returns on the first hit. A column without an `id` still makes `getString("id")` return null, so `equals` still throws `NullPointerException`. A missing `component_cols` prop still fails when the loop iterates a null array. An unmatched id still falls through to `ComponentBindUtil.getComponentDataRender`, because `findColumn` returns null and the branch is skipped. The explanatory comments move with the lookup into `findColumn`, so nothing in `getValue` describes code that no longer sits there. `setValue` keeps its signature and ignores `dataItems` as before. `getThisPrefix` is untouched, so the `_SELF` prefix when `params` carries `SELF` still applies to both paths.

Two examples. Take items `[form, c1]` and cols `[{id: c1, field: name}]`, with no self param. Both now and afterwards the result is the `_THIS` prefix, then the instance key, then the `_FORM_DATA` suffix, then `.name`. With items `[form, c9]` against the same cols, both versions return the `ComponentBindUtil` render of the whole form data. A `setValue` call yields the prefix plus key plus suffix in both versions.

A test should pin these cases: a matching id with and without the self param, an unknown id falling back to the bound render, a matching column lacking `field` producing `.null`, and `setValue` producing exactly the prefix of the column path without its dot segment. No callers are affected, since only private members are introduced.

@@ -43,16 +43,10 @@
         // c1] with a column {id: c1, field: name} yields the prefix, instance key, _FORM_DATA
         // suffix and .name.
         if (ToolUtil.isNotEmpty(dataItems) && dataItems.size() == 2) {
-            JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-            for (Object col : cols) {
-                JSONObject colObj = (JSONObject) col;
-                // The first matching column wins; a column without an id makes getString return
-                // null, so equals throws NullPointerException.
-                if (colObj.getString("id").equals(dataItems.get(1))) {
-                    return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType() +"." + colObj.getString("field");
-                }
+            JSONObject colObj = findColumn(dataItems.get(1));
+            if (colObj != null) {
+                return getFormDataPath() + "." + colObj.getString("field");
             }
-
         }
         // Also reached when no column id matches, so an unknown id falls back to the whole form
         // data.
@@ -60,7 +54,25 @@
     }
 
     public String setValue(List<String> dataItems) {
+        return getFormDataPath();
+    }
+
+    // Reference to the whole form data object, using the this or self prefix.
+    private String getFormDataPath() {
         return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType();
+    }
+
+    // Returns the first column in component_cols whose id equals colId, or null when none does.
+    // A column without an id makes getString return null, so equals throws NullPointerException.
+    private JSONObject findColumn(String colId) {
+        JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
+        for (Object col : cols) {
+            JSONObject colObj = (JSONObject) col;
+            if (colObj.getString("id").equals(colId)) {
+                return colObj;
+            }
+        }
+        return null;
     }
 
     private String getThisPrefix() {
